Opening the other-visit screen with several visits cached offline works poorly. Every cached visit starts its own upload with its own upload hint, so the hints pile up. The first result to come back closes the hint while other visits are still uploading, and the user gets one toast per visit, in whatever order they finish.

The retry should run as a single pass:
- one upload hint for the whole batch,
- the visits sent one at a time,
- the cache still updated after every visit that is sent,
- one closing message saying whether everything went through, nothing did, or only part did (with the counts).

Today `initData` loads the pending list from the "OtherVisitTemp" key and calls `submit` once per entry. Each `submit` call does three things:
- it calls `showHintDialog(R.string.uploading)`,
- it starts a new thread,
- that thread posts `MSG_SUBMIT_SUCCESS` with the visit, or `MSG_SUBMIT_FAIL`.

With three cached visits, three hints are requested and three threads run against the server at once. Each thread builds its own `OtherVisitService` and inserts into the local table in parallel.

The handler makes this worse. Both branches start with `cancelHintDialog()` and end with a toast. So the first visit to finish, in either direction, takes the hint down while the rest are still in flight. The user then sees a string of "离线数据提交成功" and "离线数据提交失败,请检测网络并重试" toasts in an order that depends only on thread timing. Nothing in the screen tells the user how the batch as a whole went.

I want one upload run per screen start. It shows the hint once and walks the pending visits in order on a single worker thread, reusing one `OtherVisitService`. At the end it posts a single summary message. I could instead keep the parallel threads and count results in the handler until every visit has reported. That still hammers the server in parallel, keeps concurrent inserts into the local table, and leaves the "offline" case posting one delayed failure per visit. A sequential loop is simpler and matches the job: drain a small offline queue.

The cache handling in the success branch stays essentially as it is, without the `cancelHintDialog` call and the toast. It removes `msg.obj` from `others` and then:
- if the list is now empty, it clears the key and calls `deleteAll`;
- otherwise it rewrites the key with the remaining list.

Keeping this per visit matters. If the app dies halfway through a batch, the visits already sent are no longer in the cache and will not be sent twice on the next start. So the worker still posts `MSG_SUBMIT_SUCCESS` with the visit for every successful send. The hint stays up and no toast is shown at that point.

The per-item failure message no longer has anything to do in the handler. The failure code is replaced by a finish code that reuses the value 4. It carries the number of visits sent in `arg1` and the number failed or not tried in `arg2`. The finish branch cancels the hint and shows a message built from those two counts. All of this is private to the class, so nothing outside depends on the codes. The class comment and the javadoc on the codes both describe the old "one thread per submit" arrangement, so both get rewritten to describe the single run.

There is a threading subtlety. The handler removes sent visits from `others` on the main thread while the worker is still looping. If the worker iterated `others` itself, the list would shift under it, and an index-based loop would skip visits. So `initData` hands the worker a fresh `ArrayList` copy of `others`, which needs the `java.util.ArrayList` import.

The copy holds the same `OtherVisitVO` instances. `others.remove(msg.obj)` therefore finds the exact object that was sent, as it did before, when the thread closed over the list element.

Message ordering also works out:
- every success is posted before the finish message, on the same handler with no delay;
- the main looper handles them first in, first out;
- so the cache is fully updated before the summary toast appears.

Connectivity is checked before every visit, not once per batch as one might first write it. If the connection drops after two of five visits, the loop stops. The remaining three count as failed and stay in the cache, untouched, with nothing inserted locally for them. This matches today's rule that without a connection nothing is sent or stored.

If there is no connection at the very first visit, the finish message is posted after 500 ms, as the single failure is today. That delay probably exists so the hint is visible briefly before the failure toast, and I keep it. When anything was actually tried, the finish goes out immediately.

The send-and-store step moves into its own small `submit(OtherVisitService, OtherVisitVO)` method that returns whether the send worked. Its behaviour is unchanged: the visit is inserted with `is_synchronized` 1 after a successful `sendOtherVisit` and 0 after a failed one. The existing comment about that moves with it.

The loop method gets a new name, since it now takes a list. The old single-visit signature is private, so no caller outside depends on it. The app's main screen only starts this activity by class, and the jobs test follows it by class. Neither touches these methods.

The summary text reuses the two existing strings where they still fit:
- nothing failed: "离线数据提交成功";
- nothing was sent: "离线数据提交失败,请检测网络并重试";
- mixed result: a new text naming both counts, "离线数据提交成功1条,失败1条,请检测网络并重试" for one of each.

Two examples with two cached visits A and B.

Both sends succeed:
- Today: two hints are requested, two threads run, the first success closes the hint while B may still be uploading, and two success toasts appear.
- New: one hint; A's success rewrites the cache to [B]; B's success empties it, clears the key and calls `deleteAll`; the finish carries 2 and 0, and one "离线数据提交成功" appears.

A succeeds and B fails:
- Today: the two toasts appear in an unpredictable order, and the hint closes at whichever result comes first.
- New: the cache ends as [B] and the single message reports one sent and one failed.

Offline with three visits:
- Today: three hints and three delayed failure toasts.
- New: one hint, then after 500 ms one failure toast with counts 0 and 3, and the cache unchanged.

The comment on `initData`'s null or empty case stays true. With no pending visits, no run starts, no hint is shown and `mHandler` gets no message.

A test through the existing activity driver should pin down several cases, with a stubbed service:
- with two cached visits that both succeed, the cache key is removed and exactly one success toast appears;
- with one success and one failure, the cache holds only the failed visit and the partial message shows "1" and "1";
- with the connection reported down, nothing is inserted, the cache is unchanged and a single failure message appears;
- with the connection dropping after the first visit, the untried visits remain cached and are counted as failed.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for other visits that also retries uploading visits cached offline. initData reads
- * the pending list from SharedPreferences and calls submit once per entry. Each submit shows the
- * upload hint and starts its own thread, which reports back to mHandler on the main thread.
- * mHandler and those threads share the others list and the OtherVisitTemp cache key, so the list
- * has to be loaded before any submit runs, since a success removes from it.
+ * the pending list from SharedPreferences and hands a copy of it to one upload run. The run shows
+ * the upload hint once and sends the visits one after another on a single thread, reporting each
+ * sent visit and finally a summary to mHandler on the main thread. mHandler owns the others list
+ * and the OtherVisitTemp cache key; the worker walks its own copy, since a success removes from
+ * others while the run goes on.
  */
 package com.android.yiling.app.activity;
 
@@ -21,15 +22,17 @@
 import com.android.yiling.app.model.OtherVisitVO;
 import com.android.yiling.app.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherManagementActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Message codes posted by submit's worker threads to mHandler.
+	 * Message codes posted by the upload thread to mHandler: one success per sent visit, then one
+	 * finish carrying the counts of the whole run.
 	 */
 	private static final int MSG_SUBMIT_SUCCESS = 3;
-	private static final int MSG_SUBMIT_FAIL = 4;
+	private static final int MSG_SUBMIT_FINISH = 4;
 	
 	private ImageView mIvBack;
 	private RelativeLayout mRlOtherVisit;
@@ -41,9 +44,8 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
 			// A success message carries the uploaded OtherVisitVO in msg.obj, and remove drops the
-			// first list element equal to it.
+			// first list element equal to it. The hint stays up until the whole run is over.
 			if(msg.what == MSG_SUBMIT_SUCCESS){
-				cancelHintDialog();
 				// Only the sent visit leaves the cache; the cache and local table are cleared once
 				// no failed or pending visit is left in it.
 				others.remove(msg.obj);
@@ -54,11 +56,11 @@
 				}else{
 					share.setObject("OtherVisitTemp", others);
 				}
-				showMessage("离线数据提交成功");
 			}
-			else if(msg.what == MSG_SUBMIT_FAIL){
+			else if(msg.what == MSG_SUBMIT_FINISH){
+				// arg1 counts the visits sent and arg2 those that failed or were not tried.
 				cancelHintDialog();
-				showMessage("离线数据提交失败,请检测网络并重试");
+				showMessage(buildResultMessage(msg.arg1, msg.arg2));
 			}
 		}
 	};
@@ -84,9 +86,8 @@
 		// mHandler gets no message.
 		others = share.getObject("OtherVisitTemp", null);
 		if(others!=null&&others.size()>0){
-			for(int i=0; i<others.size(); i++){
-				submit(others.get(i));
-			}
+			// The worker gets its own copy, since mHandler removes sent visits from others meanwhile.
+			submitAll(new ArrayList<OtherVisitVO>(others));
 		}
 	}
 	
@@ -121,9 +122,23 @@
 	}
 	
 	/**
+	 * Builds the closing message of an upload run from the counts of sent and failed visits.
+	 */
+	private String buildResultMessage(int sent, int failed){
+		if(failed == 0){
+			return "离线数据提交成功";
+		}
+		if(sent == 0){
+			return "离线数据提交失败,请检测网络并重试";
+		}
+		return "离线数据提交成功" + sent + "条,失败" + failed + "条,请检测网络并重试";
+	}
+	
+	/**
 	 * 提交数据
+	 * Sends the pending visits one after another on a single thread, under one upload hint.
 	 */
-	private void submit(final OtherVisitVO ovv){
+	private void submitAll(final List<OtherVisitVO> pending){
 		showHintDialog(R.string.uploading);
 		new Thread(new Runnable(){
 			@Override
@@ -132,26 +147,50 @@
 						OtherManagementActivity.this);
 				PlatformService ps = PlatformService
 						.getInstance(getApplicationContext());
-				// Without a connection nothing is sent or stored locally, and the failure is
-				// posted after 500 ms.
-				if(!ps.isConnected()){
-					mHandler.sendEmptyMessageDelayed(MSG_SUBMIT_FAIL, 500);
+				int sent = 0;
+				int failed = 0;
+				boolean offlineAtStart = false;
+				for(int i=0; i<pending.size(); i++){
+					// Without a connection nothing more is sent or stored locally; the visits not
+					// tried count as failed and stay in the cache.
+					if(!ps.isConnected()){
+						offlineAtStart = (i == 0);
+						failed += pending.size() - i;
+						break;
+					}
+					OtherVisitVO ovv = pending.get(i);
+					if(submit(otherVisitService, ovv)){
+						sent++;
+						mHandler.obtainMessage(MSG_SUBMIT_SUCCESS, ovv).sendToTarget();
+					}else{
+						failed++;
+					}
+				}
+				// With no connection from the start the summary is posted after 500 ms.
+				Message msg = mHandler.obtainMessage(MSG_SUBMIT_FINISH, sent, failed);
+				if(offlineAtStart){
+					mHandler.sendMessageDelayed(msg, 500);
 				}else{
-					// The visit is written to the local table either way, with is_synchronized set
-					// to 1 after a successful send and 0 after a failed one.
-					if(otherVisitService.sendOtherVisit(ovv)){
-						ovv.setIs_synchronized(1);
-						otherVisitService.insert(ovv);
-						mHandler.obtainMessage(MSG_SUBMIT_SUCCESS, ovv).sendToTarget();
-					}else {
-						ovv.setIs_synchronized(0);
-						otherVisitService.insert(ovv);
-						mHandler.sendEmptyMessage(MSG_SUBMIT_FAIL);
-					}
+					mHandler.sendMessage(msg);
 				}
 			}
 			
 		}).start(); 
 	}
+	
+	/**
+	 * Sends one visit and tells whether the send worked. The visit is written to the local table
+	 * either way, with is_synchronized set to 1 after a successful send and 0 after a failed one.
+	 */
+	private boolean submit(OtherVisitService otherVisitService, OtherVisitVO ovv){
+		if(otherVisitService.sendOtherVisit(ovv)){
+			ovv.setIs_synchronized(1);
+			otherVisitService.insert(ovv);
+			return true;
+		}
+		ovv.setIs_synchronized(0);
+		otherVisitService.insert(ovv);
+		return false;
+	}
 
 }
